The account security tests for changing the password and the bound phone pack input checks, a display toggle and server refusals into two long methods, so an early failure hides everything after it. They also prove too little. Most refusals are confirmed only by a toast, never by checking that the account kept its password or number, and one repeated message could be satisfied by an earlier click. The password rules are tried only well below the length limit and only with letters. We want separately failing cases that pin down the rules and the unchanged account, with no existing assertion lost.

The two long methods, changePasswordChecksAndWrongOldPassword and changePhoneChecksAndRefusals, each tell several stories in one run. The password one goes through four local checks, then the eye toggle, then a wrong old password that needs the server. The phone one goes through the number and code checks, then a refused number, then a wrong code. JUnit stops a method at its first failed assertion, so a changed toast text near the top means I learn nothing about the server refusals below it.

The bigger weakness is what the refusals prove. With "wrong1" as the old password, the present lines wait for 原密码错误 and check that the screen stays open. Suppose the server replied with that message but stored new456 anyway: the toast appears, the screen stays, and the test passes. The behaviour that matters to a user, that the account keeps abc123, is not asserted. In the new case the same input also needs checkPassword to accept abc123 and reject new456, so that fault fails the test.

The phone refusals are similar. For a wrong code, the present lines confirm that nobody holds 13900000026, which is useful, but they do not say that the user still has the number they started with. For the seed number 13800000000, they check only the toast. I want both cases to state that user.phone() is unchanged and that the screen still shows the bound number.

There is also a quieter gap around repeated messages. With "139" typed, the code button and the submit button are expected to give the same text, 请输入正确的手机号码, one straight after the other. The header says that local checks are read from the latest toast right after a click. So if the submit button did nothing at all, the toast from the code button would probably still be the latest, and the second assertion would pass. Discarding the recorded toasts between the two clicks with ShadowToast.reset() closes that: a silent submit leaves no toast to match, and the assertion fails.

The same trap would appear as soon as I try several passwords against one rule, because they share a message. That is why I want a small helper, assertPasswordToast, which clears the recorded toasts, fills the three fields and then asserts. The alternative is to alternate messages so that no two neighbours match, but that makes the order of cases carry a hidden meaning that the next person will break. Changing assertToast itself would reach other tests that probably use it, and this need is local.

I make the helper an instance method that declares throws Exception, unlike its neighbour fillPasswords. It calls assertToast, which comes from outside these lines, and the only calls to it here sit in instance methods that already declare the exception. Written this way, the helper is right whether or not assertToast is static or throws, and it costs nothing to the callers.

The password rules deserve better examples. The length message asks for at least six characters, and the present input ab1 has three. If the limit slipped to five, ab1 would still be refused and nobody would notice. The input abc12 has five characters: under a limit of five it would pass the length check, reach the empty confirmation and give 两次输入密码不一致 instead, so the expected length toast would not come. I keep ab1 and add abc12 beside it.

The rule on kinds names digits, letters and special characters and wants two of them, while the present lines refuse only abcdef. I add 123456 and a run of exclamation marks, so that each kind alone is refused. For the accepted side I use new456, abcde! and 12345! with the confirmation new457. Since the mismatch check runs last, seeing its toast shows that the earlier rules let the password through, without a request or a stored change. This assumes that the exclamation mark counts as special, which it very probably does.

The eye toggle gets its own case. At present it asserts that edt_password_a is not masked after the click, which would also hold if the field had never been masked. Asserting first that it is masked gives the click something to prove. I do not assert that a second click masks it again, since nothing in these lines establishes that.

Splitting must not lose anything. Every toast text and every assertion stays, and the store checks come on top. One sequence in the phone method matters more than it looks: after the seed number is refused, the same screen goes on to get a code for another number. A plain split would drop that, so the case for the registered number ends by calling getCode with a free number. That keeps the proof that a refusal does not leave the code button stuck.

The successful paths have a matching gap. After the password change, new456 is accepted, but nothing says that abc123 has stopped working, so a store that kept both would pass. After the phone change, user.phone() gives 13900000024, but nothing says that 13900000023 no longer leads to an account. One assertion in each test covers this, and the byPhone check against null takes the same form as the one already used for the wrong code.

More cases need more users. Each new one takes a number of its own from 13900000211 upwards, because the store may be shared between tests and a number already in use would muddle the login or the refusal. I should still check that no neighbouring test uses that range. In the two phone refusals I wait for the bound number to appear before acting, since the label is filled in asynchronously, as the wait in changeBoundPhone suggests. Without that, the final comparison of the label could race with its first load.

What the result should pin down is simple to state: a local check gives its message from its own click, a server refusal leaves the password or number as it was, and a success replaces the old value. The header comment should say that server refusals stand alone and also check the stored value, so the next case added here follows the same shape. No production code has to change, and the class keeps its name and its base.

@@ -3,7 +3,8 @@
  * changing the bound phone and editing the nickname. Each test logs in a fresh user with loggedIn,
  * opens one row's screen with openRow, then drives its fields and buttons. Local input checks are
  * read from the latest toast right after a click, while server replies are awaited with waitFor or
- * waitForToast and confirmed against the in-process server's store.
+ * waitForToast and confirmed against the in-process server's store. Each server refusal has a test
+ * of its own, which also checks that the store still holds the old value.
  */
 package com.peldavia.yuanda;
 
@@ -39,6 +40,13 @@
         type(activity, R.id.edt_password_b, confirmPassword);
     }
 
+    /** Submits these passwords and expects this toast from that very click, not a leftover one. */
+    private void assertPasswordToast(Activity activity, String old, String newPassword, String confirmPassword, String toast) throws Exception {
+        ShadowToast.reset();
+        fillPasswords(activity, old, newPassword, confirmPassword);
+        assertToast(activity, R.id.tv_Submit, toast);
+    }
+
     @Test
     public void changePassword() throws Exception {
         Store.User user = loggedIn("13900000021");
@@ -49,31 +57,53 @@
         waitFor(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.checkPassword(user, "new456"));
+        assertFalse(server.store.checkPassword(user, "abc123"));
     }
 
     @Test
-    public void changePasswordChecksAndWrongOldPassword() throws Exception {
-        loggedIn("13900000022");
+    public void changePasswordChecks() throws Exception {
+        Store.User user = loggedIn("13900000022");
         Activity activity = openRow(R.id.tv_change_password);
         // The checks run in this order, each toasting before any request: empty old password, a
-        // new one under six characters (ab1 has three), one of a single kind (abcdef is letters
-        // only), then a mismatched confirmation.
+        // new one under six characters (abc12 is just one short), one of a single kind, then a
+        // mismatched confirmation.
         assertToast(activity, R.id.tv_Submit, "请输入原密码");
-        fillPasswords(activity, "abc123", "ab1", "");
-        assertToast(activity, R.id.tv_Submit, "请设置不少于6位数的新密码");
-        fillPasswords(activity, "abc123", "abcdef", "");
-        assertToast(activity, R.id.tv_Submit, "新密码至少要包含数字、字母、特殊字符其中2种");
-        fillPasswords(activity, "abc123", "new456", "new457");
-        assertToast(activity, R.id.tv_Submit, "两次输入密码不一致");
+        assertPasswordToast(activity, "abc123", "ab1", "", "请设置不少于6位数的新密码");
+        assertPasswordToast(activity, "abc123", "abc12", "", "请设置不少于6位数的新密码");
+        for (String oneKind : new String[] {"abcdef", "123456", "!!!!!!"}) {
+            assertPasswordToast(activity, "abc123", oneKind, "", "新密码至少要包含数字、字母、特殊字符其中2种");
+        }
+        // Any two kinds together get as far as the confirmation.
+        for (String twoKinds : new String[] {"new456", "abcde!", "12345!"}) {
+            assertPasswordToast(activity, "abc123", twoKinds, "new457", "两次输入密码不一致");
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.checkPassword(user, "abc123"));
+    }
+
+    @Test
+    public void changePasswordEyeShowsNewPassword() throws Exception {
+        loggedIn("13900000211");
+        Activity activity = openRow(R.id.tv_change_password);
+        EditText newPassword = (EditText) activity.findViewById(R.id.edt_password_a);
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(activity, R.id.img_Set_IsVisible);
         // After the eye toggle, the first new-password field no longer masks its text.
-        assertFalse(((EditText) activity.findViewById(R.id.edt_password_a)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void changePasswordWrongOldPassword() throws Exception {
+        Store.User user = loggedIn("13900000212");
+        Activity activity = openRow(R.id.tv_change_password);
         fillPasswords(activity, "wrong1", "new456", "new456");
         click(activity, R.id.tv_Submit);
         // Only the wrong old password needs the server, so its toast arrives later and the screen
         // stays open.
         waitForToast("原密码错误");
         assertFalse(activity.isFinishing());
+        assertTrue(server.store.checkPassword(user, "abc123"));
+        assertFalse(server.store.checkPassword(user, "new456"));
     }
 
     @Test
@@ -88,29 +118,53 @@
         waitFor(() -> text(activity, R.id.tv_phone).equals("当前绑定手机号：13900000024"));
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000024", user.phone());
+        // The old number no longer leads to any account.
+        assertEquals(null, server.store.byPhone("13900000023"));
     }
 
     @Test
-    public void changePhoneChecksAndRefusals() throws Exception {
-        loggedIn("13900000025");
+    public void changePhoneChecks() throws Exception {
+        Store.User user = loggedIn("13900000025");
         Activity activity = openRow(R.id.tv_change_phone);
         type(activity, R.id.edt_phone, "139");
         assertToast(activity, R.id.txt_get_code, "请输入正确的手机号码");
+        // Both buttons give the same toast, so the first must not stand in for the second.
+        ShadowToast.reset();
         assertToast(activity, R.id.tv_Submit, "请输入正确的手机号码");
         type(activity, R.id.edt_phone, "13900000026");
         type(activity, R.id.edt_sms, "12345");
         assertToast(activity, R.id.tv_Submit, "请输入6位数验证码");
+        assertEquals("13900000025", user.phone());
+    }
 
+    @Test
+    public void changePhoneToRegisteredNumber() throws Exception {
+        Store.User user = loggedIn("13900000213");
+        Activity activity = openRow(R.id.tv_change_phone);
+        waitFor(() -> text(activity, R.id.tv_phone).equals("当前绑定手机号：13900000213"));
         // This is the seed user's number, so the server refuses to send a code.
         type(activity, R.id.edt_phone, "13800000000");
         click(activity, R.id.txt_get_code);
         waitForToast("该手机号已注册");
+        assertEquals("13900000213", user.phone());
+        assertEquals("当前绑定手机号：13900000213", text(activity, R.id.tv_phone));
+        // The refusal does not block the button: a free number still gets its code.
+        getCode(activity, "13900000214");
+    }
+
+    @Test
+    public void changePhoneWrongCode() throws Exception {
+        Store.User user = loggedIn("13900000215");
+        Activity activity = openRow(R.id.tv_change_phone);
+        waitFor(() -> text(activity, R.id.tv_phone).equals("当前绑定手机号：13900000215"));
         // wrong returns a six-digit code other than the one sent: 111111, or 222222 if 111111 was
         // the one sent.
-        type(activity, R.id.edt_sms, wrong(getCode(activity, "13900000026")));
+        type(activity, R.id.edt_sms, wrong(getCode(activity, "13900000216")));
         click(activity, R.id.tv_Submit);
         waitForToast("验证码错误或已过期");
-        assertEquals(null, server.store.byPhone("13900000026"));
+        assertEquals(null, server.store.byPhone("13900000216"));
+        assertEquals("13900000215", user.phone());
+        assertEquals("当前绑定手机号：13900000215", text(activity, R.id.tv_phone));
     }
 
     @Test
